The upload callback for payment application images says several things twice. The bucket key and the path kept on the activity are spelled out separately, though they differ only by a prefix. The file name is built from two clock reads, and the two failure handlers have identical bodies. The choice between front and back image path is also buried inside nested lambdas. Please simplify this so each rule is stated once and the upload flow is easy to follow. Object names, stored paths, the failure message and threading must stay exactly as they are.

The accept method does several jobs in one body: it reads the credentials, invents an object name, builds two paths, configures a client, runs the upload, and then either records a path or shows a failure. None of that is wrong in its results. The trouble is that several rules are written out twice, and the copies have to agree for an uploaded image to be found later. That makes the method harder to change safely than its size suggests.

The pair str2 and str3 matters most. Both spell out "syl/release/", the formatted date, a slash and the name, and str2 merely has "Uploads/" in front. The comment above them explains that relation, but the code does not enforce it. If someone changes the folder layout in one line and misses the other, the upload still succeeds while the activity keeps a path that points at nothing. Building str3 first and defining str2 as "Uploads/" plus str3 makes the comment's claim true by construction. Both variables keep their names, so the putObject call, which already takes str2, needs no attention.

The name computation is roundabout in a smaller way. It sets str from one System.currentTimeMillis() call and, when filePath has a dot, throws that value away and reads the clock again. It also cuts the extension just after the dot and then glues a dot back on. Taking the substring from the dot itself gives the same text, so the name becomes the millis plus an extension that may be empty. One clock read then serves both cases. I want this in a small private method, because its rule deserves a description of its own and accept only needs the outcome.

Suppose filePath is "/tmp/a.jpg" and the clock reads 1700000000000. Today lastIndexOf gives 6, substring(7) gives "jpg", and the name is "1700000000000.jpg". With the new form, substring(6) gives ".jpg" and the name is again "1700000000000.jpg". If the formatted date is 2023-11-14, str3 is "syl/release/2023-11-14/1700000000000.jpg" and str2 is the same with "Uploads/" in front, both before and after.

The edges hold as well. For "/tmp/a" lastIndexOf returns -1, so the extension is empty and the name is the bare millis, as now. For "/tmp/a." the present code joins the millis, a dot and an empty string, while the new code joins the millis and ".", which is the same thing. A dot in a directory name with none in the file name, such as "/tmp/x.y/a", yields "y/a" after the dot today and still will. That is an oddity, but correcting it would alter object keys, which is outside a simplification, so I leave it alone.

The code that records the path sits in a lambda inside a try inside another lambda, which is a lot of nesting for a two-way choice. Moving the test on imageType into a private method that takes the path leaves a single line at the runOnUiThread call. The activity creates this callback with its requestCode as the image type, so 554 and 555 have to stay as they are. Any other value must still leave both frontImagePath and backImagePath untouched, so I keep the if and else-if shape without a fallback branch.

The two catch blocks post the same toast on the UI thread and print the stack trace, and differ only in the exception type and the variable name. A multi-catch over ClientException and ServiceException says that directly. I prefer it to catching Exception, which would also swallow runtime failures that escape the task today. Multi-catch requires that neither type be a subclass of the other; in the OSS library both extend Exception directly, so that holds. The file already uses lambdas, so the language level is sufficient.

Threading has to survive the move. The new recording method is called only from the runnable handed to runOnUiThread, after putObject has returned, so the fields are still assigned on the UI thread and only on success. Its comment should say that it belongs there, because once it is a separate method a later reader could call it straight from the background task. The lambda captures str3, which is assigned once and therefore remains effectively final.

I considered pulling the client setup into a method too. Those lines are long but contain no repeated rule, so moving them would only shift text around. I also considered a single method returning the dated path, but the date and its format are already computed once in accept, and leaving them there keeps the order of the clock reads: name first, then date. The new methods are private, so the constructor and accept look the same to the activity.

A test should pin the relation between the two paths: the key sent to putObject equals "Uploads/" plus the path that lands on the activity. It should also cover names with an extension, without a dot and with a trailing dot, and check that 554 sets only the front path, 555 only the back path, and any other type neither. For failures, throwing each of the two exception types in turn should give the same toast and leave both paths unchanged.

@@ -35,24 +35,39 @@
         this.imageType = i;
     }
 
+    /**
+     * Returns the current millis plus the original extension, so "a.jpg" becomes "<millis>.jpg".
+     * With no dot the name is the millis alone.
+     */
+    private String newObjectName() {
+        int lastIndexOf = this.filePath.lastIndexOf(".");
+        String extension = lastIndexOf == -1 ? "" : this.filePath.substring(lastIndexOf);
+        return System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * Keeps the path of the uploaded image on the activity. The image type decides which of the
+     * activity's paths receives it. Call on the UI thread only.
+     */
+    private void recordPath(String path) {
+        if (this.imageType == 554) {
+            this.activity.frontImagePath = path;
+        } else if (this.imageType == 555) {
+            this.activity.backImagePath = path;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         String result = JsonUtils.getResult(obj.toString());
         Gson gson = new Gson();
         StsResult stsResult = gson.fromJson(result, StsResult.class);
-        // The new name is the current millis plus the original extension, so "a.jpg" becomes
-        // "<millis>.jpg". With no dot the name is the millis alone.
-        int lastIndexOf = this.filePath.lastIndexOf(".");
-        String str = String.valueOf(System.currentTimeMillis());
-        if (lastIndexOf != -1) {
-            str = System.currentTimeMillis() + "." + this.filePath.substring(lastIndexOf + 1);
-        }
+        String str = newObjectName();
         Date date = new Date();
         String format = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        // The bucket key carries an "Uploads/" prefix that the path kept on the activity (str3)
-        // omits.
-        String str2 = "Uploads/syl/release/" + format + "/" + str;
+        // The bucket key is the path kept on the activity (str3) with an "Uploads/" prefix.
         String str3 = "syl/release/" + format + "/" + str;
+        String str2 = "Uploads/" + str3;
         OSSStsTokenCredentialProvider oSSStsTokenCredentialProvider = new OSSStsTokenCredentialProvider(stsResult.AccessKeyId, stsResult.AccessKeySecret, stsResult.SecurityToken);
         ClientConfiguration clientConfiguration = new ClientConfiguration();
         // Both timeouts are in milliseconds (15 s each), with up to 2 retries per request.
@@ -67,24 +82,13 @@
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 PutObjectResult putObject = oSSClient.putObject(new PutObjectRequest(System.getProperty("syl.oss.bucket", "sylimg"), str2, this.filePath));
-                this.activity.runOnUiThread(() -> {
-                    // The image type decides which of the activity's paths receives the stored
-                    // object key.
-                    if (this.imageType == 554) {
-                        this.activity.frontImagePath = str3;
-                    } else if (this.imageType == 555) {
-                        this.activity.backImagePath = str3;
-                    }
-                });
+                this.activity.runOnUiThread(() -> recordPath(str3));
                 Log.e("PutObject", "UploadSuccess");
                 Log.e("ETag", putObject.getETag());
                 Log.e("RequestId", putObject.getRequestId());
-            } catch (ClientException e) {
+            } catch (ClientException | ServiceException e) {
                 this.activity.runOnUiThread(() -> ToastUtils.show(this.activity, "上传失败"));
                 e.printStackTrace();
-            } catch (ServiceException e2) {
-                this.activity.runOnUiThread(() -> ToastUtils.show(this.activity, "上传失败"));
-                e2.printStackTrace();
             }
         });
     }
